Saving a shelf stock report looks up the units of the same SKU again for every shelf and every stock status, so the work grows with the number of shelves although the answer is the same. Make saving large reports cheaper while storing exactly the same rows.

Inside the shelf loop, each status entry is split into `sku` and `stockStatus`, and then `productUnitDao.getUnitList(sku)` runs. Its only argument is the SKU, so neither the shelf nor the stock status can change what is asked for. The DAO call is probably a database query, which makes it the expensive step here. On top of that, the innermost loop builds the string `shelfKey + pidStatus` twice for each unit, once per count map, and most of those combinations may well end at the `continue`.

I want to keep the unit lists in a map local to this save, keyed by SKU, and fill it the first time a SKU comes up. Keying by the whole `skuStatus` would still repeat the lookup for two statuses of one SKU. Loading every list ahead of the shelf loop would also work, but it would run queries even when there are no shelves; filling on demand never asks for more than today. I don't want the map to be a field, because unit data could change between two saves and a local map cannot go stale that way. Within one save I assume the units stay fixed, since the rows written here are report details.

Take 4 shelves and 30 status entries spread over 10 SKUs. The present lines call `getUnitList` 120 times; the new ones call it 10 times, provided each call returns a list. For shelf "A", product "P1" and status "2", the key "AP12" is now assembled once and used for both maps, where today it is assembled twice. Joining the three parts in one expression gives the same text as joining product and status first, so the lookups hit the same entries.

The nesting and order of the loops must stay as they are, because rows probably take their ids from the running `index`. The shared lists are only iterated, so reuse across shelves is safe. A SKU without units yields an empty list, which is remembered like any other. A test should save two shelves with one SKU in two statuses, expect a single unit lookup, and compare the stored rows, their order and both counts with what is stored today.

@@ -16,7 +16,9 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntityDao2;
 import net.fentalio.framework.utils.RandomUtils;
@@ -76,6 +78,9 @@
         int index = 0;
         BaseEntityDao2<TS347_CusProductRptDtlEntity> dao = new TS347_CusProductRptDtlEntity.DAO(context);
         ProductUnitEntity.Dao productUnitDao = new ProductUnitEntity.Dao();
+        // The units depend on the SKU alone, so each SKU is looked up once per save and the list
+        // is reused for its other stock statuses and for the remaining shelves.
+        Map<String, List<ProductUnitEntity>> skuAndUnitListMap = new HashMap<>();
         for(String shelfKey: needSaveData.LastRootGroupNameList)
         {
             String imageUrl = needSaveData.KEY_photoIndexShelfAndImageUrlMap.get(shelfKey);
@@ -87,14 +92,19 @@
             {
                 String sku = ProductSKUStockEntity.getSkuFromSkuStatus(skuStatus);
                 String stockStatus = ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus);
-                List<ProductUnitEntity> unitList = productUnitDao.getUnitList(sku);
+                List<ProductUnitEntity> unitList = skuAndUnitListMap.get(sku);
+                if(unitList == null)
+                {
+                    unitList = productUnitDao.getUnitList(sku);
+                    skuAndUnitListMap.put(sku, unitList);
+                }
                 for(ProductUnitEntity unit: unitList)
                 {
-                    String pidStatus = unit.getProductID() + stockStatus;
                     // Both count maps are keyed by shelf name, product id and stock status
                     // concatenated; for shelf "A", product "P1" and status "2" the key is "AP12".
-                    int count = Utils.obj2int(needSaveData.KEY_photoIndexShelfPidStatusAndCountMap.get(shelfKey + pidStatus));
-                    int countFromAi = Utils.obj2int(needSaveData.KEY_photoIndexShelfPidStatusAndAiCountMap.get(shelfKey + pidStatus));
+                    String shelfPidStatus = shelfKey + unit.getProductID() + stockStatus;
+                    int count = Utils.obj2int(needSaveData.KEY_photoIndexShelfPidStatusAndCountMap.get(shelfPidStatus));
+                    int countFromAi = Utils.obj2int(needSaveData.KEY_photoIndexShelfPidStatusAndAiCountMap.get(shelfPidStatus));
                     // A combination where neither the user nor the AI recorded a positive count
                     // produces no row.
                     if(count <=0 && countFromAi <=0 ){ continue;}
